A font can only become a package part here by way of a `GlyphMap`. Code that already holds the finished font bytes, or wants the same font under several names, has no direct route. Let callers in the package supply a serialized font as a byte array with a part name, and get the part that name calls for: stored unchanged for `.ttf` and `.ttc`, masked for anything else. The caller's array must come back untouched so it can be reused. Bytes too short to be masked should be rejected with a clear `IllegalArgumentException`. Parts built from a `GlyphMap` must stay as they are.

The only entry point, `readFont`, takes a `GlyphMap`, a uri and a flag, and ends by passing the serialized bytes to the private `createFontPart`. That private method already does what a holder of raw bytes needs: it looks at the extension and either writes the bytes as they are or masks them first. The capability therefore exists, but nothing outside the class can reach it without a `GlyphMap` in hand.

Simply opening up `createFontPart` would be wrong, because the masking loop assigns to `fontData[i]` and returns the same array. That is harmless while the array is a temporary made for one call, but not once it belongs to somebody else. Suppose a caller holds a 100-byte array and asks for `F1.odttf` and then `F1.ttf`. With the present loop, the first request overwrites positions 0 to 31 of the caller's array, and the second stores that altered head under a name that promises an unchanged font.

I see two places for a copy: in the new entry point, or in the masking method. Copying at the entry point would also duplicate the bytes for `.ttf` and `.ttc`, where nothing is altered. Copying in the masking method puts the protection beside the only assignments that need it, and covers any later caller too. The price is one additional array copy for masked parts built from a `GlyphMap`, which I accept for a rule this simple. Each masked byte still comes from the same font byte and the same key byte, so those parts keep their content.

The second gap is length. The loop always runs 32 times, so a 20-byte array under a masked name fails at index 20 with an `ArrayIndexOutOfBoundsException` that says nothing about fonts. Bytes coming from a `GlyphMap` are probably never that short, but an array from elsewhere could be. The new `readFont(byte[], String)` therefore throws an `IllegalArgumentException` giving the name, the actual length and the required minimum. Exactly 32 bytes is enough, so the comparison is strictly less than.

That check must apply only when masking will happen. The same 20 bytes named `F1.ttf` never enter the loop, and refusing them would invent a limit that the plain branch does not have. So the new method needs the same answer about the extension that `createFontPart` works out for itself. I move the test into `isStoredUnchanged` and let both ask it, since two copies of the `.ttf` and `.ttc` comparison could drift apart. It stays case-sensitive, so `.TTF` is still masked, and the remark saying so moves along with it.

The number 32 now matters to the loop, the length check and the message, so it becomes `MASKED_LENGTH`. I keep the check out of the masking method, so the `GlyphMap` route does not start throwing a different exception type. Two comments would otherwise become false: the class description, which knows only the `GlyphMap` source, and the loop remark that `fontData` is changed in place.

Overloading `readFont` seems the natural choice, as both forms answer the same request and differ only in where the font comes from. The argument counts differ, so existing three-argument calls cannot become ambiguous. On the plain branch the caller's array goes straight to the content stream's `write`. I expect that to copy the bytes, but it still has to be checked that the stream does not keep the array itself.

A test should build a masked part and then a `.ttf` part from one array, and assert that the array equals a saved copy after each call. It should also pin the boundary: 31 bytes under a masked name is rejected, 32 is accepted, and 31 under `.ttf` is accepted. Finally, a part made from serialized bytes should match, in content and content type, the part made from the `GlyphMap` that produced them under the same name.

@@ -9,12 +9,16 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ByteArrayUtil;
 
 /**
- * Serializes a GlyphMap to bytes and wraps them in a PackagePart named by uri. Names ending in
+ * Serializes a GlyphMap to bytes, or takes a font that is already serialized, and wraps the bytes
+ * in a PackagePart named by uri. Names ending in
  * .ttf or .ttc are stored unchanged with the OpenType content type. Every other extension has its
  * first 32 bytes XOR-masked with a key built from the file name, and is stored under the
  * masked-font content type.
  */
 class FontObfuscator {
+	/** Number of leading font bytes that are masked. */
+	private static final int MASKED_LENGTH = 32;
+
 	static PackagePart readFont(GlyphMap glyphMap, String uri, boolean full) {
 		byte[] data;
 
@@ -31,11 +35,21 @@
 		return createFontPart(data, uri);
 	}
 
+	/**
+	 * Wraps an already serialized font in a part named by uri. The name decides about masking in the
+	 * same way as for a GlyphMap. The given array is not changed, so it can be used for other names.
+	 */
+	static PackagePart readFont(byte[] fontData, String uri) {
+		if (!isStoredUnchanged(uri) && fontData.length < MASKED_LENGTH) {
+			throw new IllegalArgumentException("Font data for " + uri + " has " + fontData.length
+					+ " bytes, but masking needs at least " + MASKED_LENGTH + ".");
+		}
+
+		return createFontPart(fontData, uri);
+	}
+
 	private static PackagePart createFontPart(byte[] fontData, String fontName) {
-		String extension = PathHelper.getExtension(fontName);
-
-		// The extension checks are case-sensitive, so ".TTF" takes the masked branch.
-		if (".ttf".equals(extension) || ".ttc".equals(extension)) {
+		if (isStoredUnchanged(fontName)) {
 			PackagePart fontPart = new PackagePart(fontName, "application/vnd.ms-opentype");
 			fontPart.getContentStream().write(fontData, 0, fontData.length);
 			return fontPart;
@@ -49,15 +63,17 @@
 
 	private static byte[] obfuscate(byte[] fontData, String fontName) {
 		byte[] key = guidKey(fontName);
-		for (int i = 0; i < 32; ++i) {
+		// The array may belong to the caller, so the masked bytes go into a copy.
+		byte[] maskedData = fontData.clone();
+		for (int i = 0; i < MASKED_LENGTH; ++i) {
 			// Key bytes are used from last to first and wrap around: with a 16-byte key, i=0 uses
-			// key[15], i=15 uses key[0] and i=16 uses key[15] again. fontData needs at least 32
-			// bytes and is changed in place.
+			// key[15], i=15 uses key[0] and i=16 uses key[15] again. fontData needs at least
+			// MASKED_LENGTH bytes.
 			int n = key.length - i % key.length - 1;
-			fontData[i] = (byte) (TypeHelper.shiftLeft(fontData[i], 6) ^ TypeHelper.shiftLeft(key[n], 6));
+			maskedData[i] = (byte) (TypeHelper.shiftLeft(fontData[i], 6) ^ TypeHelper.shiftLeft(key[n], 6));
 		}
 
-		return fontData;
+		return maskedData;
 	}
 
 	private static byte[] guidKey(String fontName) {
@@ -65,4 +81,11 @@
 		return EmptyArrays.toByteArray(new ByteArrayUtil(name));
 	}
 
+	private static boolean isStoredUnchanged(String fontName) {
+		String extension = PathHelper.getExtension(fontName);
+
+		// The extension checks are case-sensitive, so a ".TTF" font is masked.
+		return ".ttf".equals(extension) || ".ttc".equals(extension);
+	}
+
 }
